The panel tests only check one path: a single emoji tapped with the cursor at the end of "hi ", then one delete. Nothing shows that the name lands at the cursor when text follows it, that the cursor ends up after the name, that two emojis in a row both become images, or that the delete cell removes a plain character when no image sits before the cursor. The Arabic test only counts spans and never checks where they are. The panel wiring is inlined in one test, so every new case would have to copy it. The panel's insert and delete behaviour should be covered across these cases.

Today the first test does everything inline. It builds a bare Activity, puts an EditText and an EmojiExpressLayout in a LinearLayout, and wires an OnExpressSelListener. That listener inserts the emoji name at the selection start, rebuilds the spans with EmojiUtils.text2Emoji over the whole text, and moves the selection to select plus the name's length. The delete callback dispatches a DEL key down event. The test then sets "hi " with the cursor at 3, idles the main looper, and pulls the first GridView out of the ViewPager with id scrPlugin. It checks the cell count of 27, taps cell 0 and cell 26, and checks the text and the span start.

The listener's own comment promises that the cursor ends at 10 after inserting [smile] at 3, but no assertion checks it. Because the cursor starts at the end of "hi ", inserting at the cursor and appending to the end look the same. A listener that appended the name would pass this test unchanged. The delete path is only tried with an image right before the cursor, and only one emoji is ever inserted, so rebuilding spans over text that already holds one image is never exercised.

New cases need the same Activity, layout and listener. Copying a forty-line block into each method would make the file hard to keep in step with how the comment screens wire the panel. I move the setup into a private helper that takes the starting text and cursor and returns the first grid page. The Activity and EditText become fields so both the listener and the tests can reach them. The listener body stays exactly as it is, comment included, because it mirrors the real screen. Inside the anonymous class, activity and input now resolve to the outer fields, which the listener reads only when a cell is tapped, after the helper has set them.

I choose a helper over a @Before method for a reason. The Arabic test builds its own Activity under the ar qualifier and never needs the panel. A per-test setup would build a panel it does not use. A helper also lets each case pick its own starting text and cursor, and that variation is the point of the new cases.

The first test keeps all its current assertions. It gains a check that the selection start is 10 after the tap, which pins the arithmetic described in the listener comment: 3 plus the 7 characters of "[smile]".

The first new case starts with "hi there" and the cursor at 3. Tapping cell 0 builds the string by inserting "[smile]" at index 3, which gives "hi [smile]there". The helper-built listener then sets that text through text2Emoji and moves the selection to 10. I assert the exact text, one ImageSpan starting at 3 and ending at 10, and the selection at 10. An appending listener would instead produce "hi there[smile]" with the span at 8, so this case tells the two apart.

The second new case taps cell 0 twice on "hi ". After the first tap the cursor is at 10. The second insert goes at 10 and gives "hi [smile][smile]" with the cursor at 17, and text2Emoji has to find both names in the rebuilt string. I check the text, two spans and the selection at 17. I do not assert span order, because getSpans does not promise one. Then I tap cell 26. The first test already relies on the DEL key removing a whole image, so one delete should leave "hi [smile]" with a single span. This shows that delete takes only the image before the cursor and leaves the earlier one alone.

The third new case covers the plain-character side of the delete cell. With "hi " and the cursor at 3, tapping cell 26 sends DEL with a space before the cursor, so the text becomes "hi" and the cursor moves to 2. This follows the ordinary backspace behaviour of an EditText key listener, and the cell itself should not remove anything more.

The Arabic test counts one span today. A locale problem that only shifted positions, for example a wrong start computed from a formatted index, would still pass. I keep the count and add the start of 3 and end of 10 for "hi [smile]". I also convert "[smile] [smile]" and expect two spans, so a match loop that stops after the first hit under that locale shows up. The local activity variable in that method now shadows the new field, which is legal and keeps the test independent of the helper.

The class header comment describes a first test that builds the layout and a second that runs under Arabic. That stops being true once setup moves into a helper and more cases exist, so I reword it to describe the shared helper, the panel cases and the locale case. No production code changes, no existing assertion is loosened, and the only new members are the helper, the two fields and the test methods.

@@ -1,8 +1,8 @@
 /*
- * Checks the emoji library's panel in a bare Activity under a plain Application. The first test
- * puts an EditText and an EmojiExpressLayout in one layout, wires a selection listener the way an
- * app screen does, and taps cells on the panel's first grid page. The second test turns emoji text
- * into image spans under an Arabic locale.
+ * Checks the emoji library's panel in a bare Activity under a plain Application. A shared helper
+ * puts an EditText and an EmojiExpressLayout in one layout and wires a selection listener the way
+ * an app screen does; the panel tests then tap cells on the first grid page with different text
+ * and cursor positions. The last test turns emoji text into image spans under an Arabic locale.
  */
 package com.velvaza.emoji;
 
@@ -33,11 +33,18 @@
 @Config(application = Application.class)
 public class EmojiPanelTest {
 
-    @Test
-    public void tappingAnEmojiInsertsItIntoTheTextFieldAndTheLastCellDeletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private EditText input;
+
+    /**
+     * Puts an EditText and an EmojiExpressLayout in one layout under a bare Activity, wires the
+     * selection listener, sets the given text with the cursor at the given position and returns
+     * the panel's first grid page.
+     */
+    private GridView openPanelWithText(String text, int cursor) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        final EditText input = new EditText(activity);
+        input = new EditText(activity);
         EmojiExpressLayout panel = new EmojiExpressLayout(activity);
         root.addView(input);
         root.addView(panel);
@@ -63,13 +70,18 @@
                 input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }
         });
-        input.setText("hi ");
-        input.setSelection(3);
+        input.setText(text);
+        input.setSelection(cursor);
         // Runs the main looper's queued tasks before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = panel.findViewById(R.id.scrPlugin);
-        GridView firstPage = (GridView) pager.getChildAt(0);
+        return (GridView) pager.getChildAt(0);
+    }
+
+    @Test
+    public void tappingAnEmojiInsertsItIntoTheTextFieldAndTheLastCellDeletes() {
+        GridView firstPage = openPanelWithText("hi ", 3);
         // The first page has 27 cells: cells 0 to 25 are emojis and cell 26, the last, is the
         // delete cell.
         assertEquals(27, firstPage.getAdapter().getCount());
@@ -80,10 +92,53 @@
         assertEquals(1, spans.length);
         // The span starts at 3, right after "hi ", where the name was inserted.
         assertEquals(3, input.getText().getSpanStart(spans[0]));
+        // The cursor ends up right after the name.
+        assertEquals(10, input.getSelectionStart());
 
         firstPage.performItemClick(null, 26, 26);
         // The delete key takes the whole emoji image away.
         assertEquals("hi ", input.getText().toString());
+    }
+
+    @Test
+    public void tappingAnEmojiInTheMiddleOfTheTextInsertsItAtTheCursor() {
+        GridView firstPage = openPanelWithText("hi there", 3);
+        firstPage.performItemClick(null, 0, 0);
+
+        // The name goes in at 3, not at the end, and the text after the cursor follows it.
+        assertEquals("hi [smile]there", input.getText().toString());
+        ImageSpan[] spans = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, input.getText().getSpanStart(spans[0]));
+        assertEquals(10, input.getText().getSpanEnd(spans[0]));
+        assertEquals(10, input.getSelectionStart());
+    }
+
+    @Test
+    public void tappingTheSameEmojiTwiceGivesTwoImagesAndDeleteTakesOnlyTheLast() {
+        GridView firstPage = openPanelWithText("hi ", 3);
+        firstPage.performItemClick(null, 0, 0);
+        firstPage.performItemClick(null, 0, 0);
+
+        // The second name goes in at 10, after the first, and both become images.
+        assertEquals("hi [smile][smile]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertEquals(17, input.getSelectionStart());
+
+        firstPage.performItemClick(null, 26, 26);
+        // Only the image right before the cursor goes.
+        assertEquals("hi [smile]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void theDeleteCellRemovesOnePlainCharacterBeforeTheCursor() {
+        GridView firstPage = openPanelWithText("hi ", 3);
+        firstPage.performItemClick(null, 26, 26);
+
+        // With no image before the cursor, only the space goes.
+        assertEquals("hi", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
     }
 
     @Test
@@ -93,6 +148,14 @@
         // Under the ar qualifier, [smile] must still become one image span; 20 is the text size
         // passed in.
         SpannableString text = EmojiUtils.text2Emoji(activity, "hi [smile]", 20);
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The image covers exactly the 7 characters of the name, after "hi ".
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(10, text.getSpanEnd(spans[0]));
+
+        // Every name in the text is found, not only the first.
+        SpannableString twice = EmojiUtils.text2Emoji(activity, "[smile] [smile]", 20);
+        assertEquals(2, twice.getSpans(0, twice.length(), ImageSpan.class).length);
     }
 }
